The ini writers for keyboard, mouse and screen can leave the ini file damaged when something goes wrong. They read the whole file with a single read call and never check how many bytes came back. A short read turns into NUL bytes that are then written into the ini. They also truncate the file before the new text is written, so a write failure part way through leaves only a fragment, with the original contents lost. A failed read should leave the file untouched. A failed rewrite should put the original contents back before the error dialog appears.

Each of the three writers, writeKeyboard, writeMouse and writeScreen, works the same way. It opens the ini file and allocates a byte array of f.length() bytes. It calls fis.read(file, 0, len) once, runs FindSectionBounds over the array, and then opens a FileOutputStream on the same file, which truncates it. It writes the bytes before the section, the new section text, and the bytes after it. Any IOException ends in one catch block that shows the dialog with "IOException ErrorStr" and iniFileName.

The read has two weaknesses. First, the value returned by fis.read is ignored. The InputStream contract allows a single read to return fewer bytes than asked for, and if the file shrank between f.length() and the read, the stream reaches its end early. In either case the tail of the array stays zero. Nothing notices: FindSectionBounds and readline treat byte 0 as an ordinary character, and the writer copies those zeros straight back into the ini. Suppose the length is 200 but only 120 bytes are available. The present code can write 80 NUL bytes into the suffix, or 79 into the prefix when the section is missing, and reports success.

The second weakness comes after the read. Once new FileOutputStream(f) succeeds, the file is empty and its old contents exist only in the in-memory array. If a dos.write or dos.writeBytes call then fails, for example because the volume is full, the catch block shows the dialog and the method returns. The ini holds whatever was written before the failure, perhaps just the prefix, and every section after the one being replaced is gone. The user sees an error but has lost the configuration. A later run of the other writers would then re-add only their own sections.

For the read, I want a small private helper that takes the open FileInputStream and the length. It allocates the array, loops on in.read(file, got, len - got) until it has len bytes, and throws an IOException if read returns -1 first. The exception message names the ini file and how many bytes arrived out of how many. The writers replace their allocation and single read with one call to the helper. Because the helper throws before the output stream is opened, a short file now goes to the existing catch block with fos still null. The dialog appears as before, and the ini is never truncated. With the 200-byte example, the new code shows the IOException dialog and leaves the 120 bytes on disk untouched, instead of writing a file padded with NULs.

For the write, the catch block needs the original bytes, but file is declared inside the try block in all three writers. I could hoist the declaration above the try in each method, but the class already uses instance fields to carry state between its helpers, start and end. So I keep the last read copy in a private field that the read helper sets, and add a second helper that restores from it. That helper takes the File and the writer's FileOutputStream. If the stream is null, the output was never opened and the file was never truncated, so it does nothing. Otherwise it closes the failed stream, opens a fresh FileOutputStream on the file, and writes the saved bytes back. Each of the three catch blocks calls it just before the dialog, so the file is already restored when the user reads the message.

Stale data in the field is not a risk. fos becomes non-null only after readIniFile has returned in the same call, so whenever the restore runs, the field holds the bytes that call read. The read helper sets the field only after a complete read, so a failed read never leaves half an array there.

The dialog itself stays unchanged. Its arguments look like keys into a string table, and I do not want to invent new keys that may not exist there. The restore can itself fail, for example if the volume really is full. Truncation has just freed the space the old contents needed, so writing the same bytes back usually fits. If it does fail, the helper prints the exception to standard output, the same way isXaccel60nlm reports a missing module. The original dialog still appears afterwards. I do not rethrow from the catch block, because all three writers return void and report errors only by dialog. Callers such as InputPanel and XSetup call them without handling exceptions, so that contract has to stay.

Closing needs some care. The helper closes the writer's fos before reopening the file. That matters on platforms where a second open handle on the same file is a problem, and it stops a late flush from the old stream from landing after the restored bytes. The writers' existing cleanup still runs afterwards: dos.close(), fis.close() and fos.close(), each with its IOException ignored. DataOutputStream keeps no buffer of its own, so closing it over an already closed FileOutputStream writes nothing. A second close of a FileOutputStream is a harmless no-op, and any exception from it is swallowed as before. The input stream is still closed by the writer's own fis.close() after a successful read. After a failed read it is closed by the existing cleanup, since fis is already non-null by then.

Some cases are unchanged. If opening the output stream throws, for instance because the ini is read-only, fos stays null, the restore is skipped, and the file was never truncated, so the behaviour is exactly as before. A zero-length ini makes the read loop run no times and yields an empty array, just as the single read did. When no error occurs, the bytes written are identical to today's: the same prefix up to Math.max(start - 1, 0), the same section text, and the same suffix from end. So the keyboard and mouse rewrites exercised by InputTabTest produce the same files.

writeKeyboard has a comment saying that once the file is read, the old contents exist only in the array. That is still true on disk, but the comment no longer tells the whole story, so I reword it to mention that the bytes are kept for restoring. I also extend the comment in its catch block to say that a failure after the output was opened restores the original contents first. The other two writers have no comments on these lines, so I leave them uncommented apart from the call.

CreateXAccelIniFile has a related issue: it opens its output before its input, so a failed template read leaves a partly copied ini. I leave it out here. It writes a brand-new file from a template rather than rewriting one section, and fixing it would mean reordering its stream setup, which is a separate concern from these rewrites.

A test should pin down both paths. For the write path, it can subclass FileOutputStream indirectly by pointing iniFileName at a file in a directory that is made read-only after the read. More simply, it can check that when the ini is read-only, writeMouse leaves the bytes exactly as they were. For the restore, a test can point iniFileName at a file, call the restore helper through a writer whose output fails mid-way, and compare the file against its original bytes. For the read path, it should check that a normal multi-section ini still round-trips through writeKeyboard and writeMouse with the same output as before, and that no NUL byte ever appears in the result.

@@ -324,6 +324,65 @@
     }
 
     /**
+     * The ini contents as read by the last writer, kept so that a rewrite that fails after the
+     * file was truncated can put them back.
+     */
+    private byte[] original;
+
+    /**
+     * Reads len bytes of the ini file into a new array. A single read may return fewer bytes than
+     * asked for, so it loops; a file that ends early throws IOException instead of leaving zeros
+     * in the array. The bytes are also kept in original.
+     */
+    private byte[] readIniFile(FileInputStream in, int len) throws IOException
+    {
+        byte[] file = new byte[len];
+        int got = 0;
+        int n;
+
+        while (got < len)
+        {
+            n = in.read(file, got, len - got);
+            if (n == -1)
+            {
+                throw new IOException(iniFileName + " ended after " + got + " of " + len + " bytes");
+            }
+            got += n;
+        }
+        original = file;
+        return file;
+    }
+
+    /**
+     * Called when a rewrite failed. When out is open the ini file has already been truncated, so
+     * out is closed and the bytes kept by readIniFile are written back in its place. A failed
+     * restore is reported on the console; the caller still shows its own dialog.
+     */
+    private void restoreIniFile(File f, FileOutputStream out)
+    {
+        FileOutputStream fos = null;
+
+        if (out == null || original == null)
+        {
+            return;
+        }
+        try { out.close(); } catch (IOException e) { }
+        try
+        {
+            fos = new FileOutputStream(f);
+            fos.write(original);
+        }
+        catch (IOException e)
+        {
+            System.out.println("restore of " + iniFileName + " failed: " + e);
+        }
+        finally
+        {
+            if (fos != null) try { fos.close(); } catch (IOException e) { }
+        }
+    }
+
+    /**
      * Overwrites any existing ini file with the matching template.
      */
     public boolean writeDefaultIniFile()
@@ -357,10 +416,10 @@
         {
             fis = new FileInputStream(f);
             int len = (int)f.length();
-            byte[] file = new byte[len];
-            // The whole file is read into memory before the output stream truncates it, so from
-            // here on the old contents exist only in file.
-            fis.read(file, 0, len);
+            // The whole file is read into memory before the output stream truncates it; the bytes
+            // are also kept so that a failed rewrite below can put them back. A short read throws
+            // here, before anything is truncated.
+            byte[] file = readIniFile(fis, len);
             fis.close();
 
             if (xaccel60)
@@ -397,7 +456,8 @@
         catch (IOException e)
         {
             // Errors are reported by dialog, not thrown; the streams are closed below in either
-            // case.
+            // case. A failure after the output was opened first restores the original contents.
+            restoreIniFile(f, fos);
             XSetup.showOkDialog("XAccelerated FrameStr", "IOException ErrorStr", iniFileName, "OK Dialog ButtonStr", JOptionPane.ERROR_MESSAGE);
         }
 
@@ -434,8 +494,7 @@
         {
             fis = new FileInputStream(f);
             int len = (int)f.length();
-            byte[] file = new byte[len];
-            fis.read(file, 0, len);
+            byte[] file = readIniFile(fis, len);
             fis.close();
 
             if (xaccel60)
@@ -489,6 +548,7 @@
         }
         catch (IOException e)
         {
+            restoreIniFile(f, fos);
             XSetup.showOkDialog("XAccelerated FrameStr", "IOException ErrorStr", iniFileName, "OK Dialog ButtonStr", JOptionPane.ERROR_MESSAGE);
         }
 
@@ -518,8 +578,7 @@
         {
             fis = new FileInputStream(f);
             int len = (int)f.length();
-            byte[] file = new byte[len];
-            fis.read(file, 0, len);
+            byte[] file = readIniFile(fis, len);
             fis.close();
 
             // skip 1 keeps the first header after [SCREEN] inside the replaced range; the new text
@@ -539,6 +598,7 @@
         }
         catch (IOException e)
         {
+            restoreIniFile(f, fos);
             XSetup.showOkDialog("XAccelerated FrameStr", "IOException ErrorStr", iniFileName, "OK Dialog ButtonStr", JOptionPane.ERROR_MESSAGE);
         }
 
